The unused-app entry only carries raw data. Every place that wants to know how long an app has sat idle has to unbox the last-use time itself, and a missing time (null, or a zero that cannot be a real use) crashes or gives nonsense. There is also no agreed way to order the report, for example biggest first or least recently used first, and no fallback when an app has no label. The entry should answer these questions itself, with consistent rules for apps that were never used, so the report screens can filter and sort without repeating that logic.

Right now the class is a plain holder. It has five fields, getters and setters, and a Parcelable implementation that writes packageName, appName, totalSize, LastTimeUsed and isSelected in that order and reads them back in the same order. The only behaviour beyond storage is in the parcel code. There, writeValue and readValue carry LastTimeUsed, so a null value survives the trip instead of failing on unboxing.

That null is the heart of the gap. LastTimeUsed is a boxed Long precisely because some apps have no known last use. Yet nothing in the class says what a missing value means. Any consumer that wants an idle duration has to write something like now minus getLastTimeUsed(). That unboxes and throws a NullPointerException for exactly the apps an unused-app report cares about most. A value of 0 or below is also technically present but cannot be a real use. Subtracting it from the current time yields an idle span of decades, which is correct only by accident.

The repository already fills these entries from usage data with setPackageName, setAppName and setLastTimeUsed. The adapter toggles isSelected. So the entry is the natural home for the rules about its own data. I want a single notion of whether a usage record exists. hasUsageRecord() returns true only when LastTimeUsed is non-null and positive. Everything else builds on that, so null and non-positive times are handled in one place.

On top of it I add getIdleMillis(now), getIdleDays(now) and isUnusedFor(thresholdMillis, now). getIdleMillis returns Long.MAX_VALUE when there is no record, because an app with no recorded use is, for ranking and filtering, as idle as an app can be. Otherwise it returns the difference clamped at zero, so a clock that moved backwards never yields a negative span. isUnusedFor compares that span with the threshold using greater-or-equal. An app without a record therefore always counts as unused. getIdleDays is meant for display, where "infinitely many days" is meaningless, so it returns -1 without a record and whole days via TimeUnit otherwise. That needs java.util.concurrent.TimeUnit imported.

I pass the current time in instead of reading System.currentTimeMillis() inside the model. The class stays a pure data object, and callers can use one consistent "now" across a whole list. Tests can also pin exact values without depending on the clock.

Two examples. Take now as 864000000 (ten days in milliseconds) and a threshold of 604800000 (seven days). With LastTimeUsed null, the current code gives any caller computing now minus getLastTimeUsed() a NullPointerException. The new code gives hasUsageRecord() false, getIdleMillis Long.MAX_VALUE, getIdleDays -1 and isUnusedFor true. With LastTimeUsed at 604800000, today's caller gets 259200000 by hand. The new code gives getIdleMillis 259200000, getIdleDays 3 and isUnusedFor false, because three days is below the seven-day threshold.

For ordering I add three static comparators next to CREATOR, written as anonymous classes to match the CREATOR style and to avoid Comparator default methods that older Android levels lack. BY_SIZE_DESCENDING compares totalSize in reverse with Long.compare. LEAST_RECENTLY_USED_FIRST maps a missing record to Long.MIN_VALUE, so never-used apps come first, then ascending last-use time, with ties broken by size descending. The unboxing inside that comparator is guarded by hasUsageRecord(), so it cannot throw. BY_DISPLAY_NAME orders by a display label without regard to case and puts null labels last.

The display label is the last missing piece. appName comes from a resolved label that may be absent or blank. getDisplayName() falls back to packageName in that case, so the adapter and the name comparator share one rule. The comparator still guards against both being null, because packageName has no guarantee either.

I also add a convenience constructor that takes package name, label, size and last-use time. The repository currently builds entries with a no-argument constructor followed by setters, and that keeps working. The public no-argument constructor stays as it is, and Gson still relies on it. The new constructor only lets fresh code build a complete entry in one step.

I deliberately keep the parcel layout and the Gson keys exactly as they are. The new behaviour is all derived from existing fields, so nothing new needs to be stored or transferred. A saved JSON report or a parcel written by the current code reads identically. I considered normalising non-positive times to null inside setLastTimeUsed. That would change what getLastTimeUsed() returns to existing callers and what gets serialized, so the interpretation lives only in hasUsageRecord() and the stored value stays untouched.

Comments need to follow. The class header currently says the entry holds data and moves it between components. I extend it to mention the idle and ordering helpers. The field comment on LastTimeUsed already explains the capital L and the nullable box. I add that null and non-positive values mean no usage record, and point to hasUsageRecord(). The parcel comments remain true unchanged.

Tests should pin hasUsageRecord for null, 0, a negative value and a positive value. They should check getIdleMillis clamping when now is earlier than the last use, and getIdleDays returning -1 versus whole days such as 3 for the example above. isUnusedFor should be checked at exactly the threshold, where greater-or-equal makes it true. For LEAST_RECENTLY_USED_FIRST, a test should put a null entry and a 0 entry ahead of any dated one, and order two equal times by size. BY_DISPLAY_NAME should fall back to the package name for a blank label and sort nulls last.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry with its package, label, size, last-use time and a selection flag. Gson maps
  * the fields by the listed keys, and writeToParcel and the Parcel constructor move it between
- * Android components, writing and reading the five values in the same order.
+ * Android components, writing and reading the five values in the same order. Besides the data,
+ * the entry knows how long the app has been idle and offers the orderings used by the report.
  */
 package com.milevo.toast.file.model.local.report.unusedapp;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class UnusedApp implements Parcelable {
     @SerializedName("totalSize")
@@ -19,7 +23,8 @@
     private String appName;
     /**
      * The JSON key starts with a capital L like the field itself; the boxed Long can hold null,
-     * unlike totalSize.
+     * unlike totalSize. A null or non-positive value means no usage was ever recorded for the
+     * package; see hasUsageRecord().
      */
     @SerializedName("LastTimeUsed")
     private Long LastTimeUsed;
@@ -32,10 +37,27 @@
     public UnusedApp() {
     }
 
+    public UnusedApp(String packageName, String appName, long totalSize, Long lastTimeUsed) {
+        this.packageName = packageName;
+        this.appName = appName;
+        this.totalSize = totalSize;
+        this.LastTimeUsed = lastTimeUsed;
+    }
+
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * The label to show for the app, falling back to the package name when no label was resolved.
+     */
+    public String getDisplayName() {
+        if (appName == null || appName.trim().isEmpty()) {
+            return packageName;
+        }
+        return appName;
+    }
+
     public Long getLastTimeUsed() {
         return LastTimeUsed;
     }
@@ -46,6 +68,43 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Whether a real last-use time is known. A time of zero or below cannot be a real use, so it
+     * counts as missing just like null.
+     */
+    public boolean hasUsageRecord() {
+        return LastTimeUsed != null && LastTimeUsed > 0;
+    }
+
+    /**
+     * Milliseconds between the last use and {@code now}, never negative. Without a usage record the
+     * app is treated as idle for as long as possible and Long.MAX_VALUE is returned.
+     */
+    public long getIdleMillis(long now) {
+        if (!hasUsageRecord()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - LastTimeUsed);
+    }
+
+    /**
+     * Whole days between the last use and {@code now}, or -1 when there is no usage record.
+     */
+    public long getIdleDays(long now) {
+        if (!hasUsageRecord()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(getIdleMillis(now));
+    }
+
+    /**
+     * Whether the app has not been used within {@code thresholdMillis} before {@code now}. An app
+     * without a usage record always counts as unused.
+     */
+    public boolean isUnusedFor(long thresholdMillis, long now) {
+        return getIdleMillis(now) >= thresholdMillis;
     }
 
     public boolean isSelected() {
@@ -108,4 +167,42 @@
             return new UnusedApp[size];
         }
     };
+
+    /**
+     * Largest apps first, so the entries that free the most space lead the report.
+     */
+    public static final Comparator<UnusedApp> BY_SIZE_DESCENDING = new Comparator<UnusedApp>() {
+        @Override
+        public int compare(UnusedApp first, UnusedApp second) {
+            return Long.compare(second.totalSize, first.totalSize);
+        }
+    };
+
+    /**
+     * Apps without a usage record first, then the ones used longest ago; ties go to the larger app.
+     */
+    public static final Comparator<UnusedApp> LEAST_RECENTLY_USED_FIRST = new Comparator<UnusedApp>() {
+        @Override
+        public int compare(UnusedApp first, UnusedApp second) {
+            long firstUse = first.hasUsageRecord() ? first.LastTimeUsed : Long.MIN_VALUE;
+            long secondUse = second.hasUsageRecord() ? second.LastTimeUsed : Long.MIN_VALUE;
+            int result = Long.compare(firstUse, secondUse);
+            return result != 0 ? result : BY_SIZE_DESCENDING.compare(first, second);
+        }
+    };
+
+    /**
+     * Alphabetical by display name, ignoring case; entries without any name go last.
+     */
+    public static final Comparator<UnusedApp> BY_DISPLAY_NAME = new Comparator<UnusedApp>() {
+        @Override
+        public int compare(UnusedApp first, UnusedApp second) {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 }
